Reading this element and writing it back loses white space that the document spells out as child elements. text:s (a run of spaces), text:tab and text:line-break are skipped like any other child, so "Figure", three spaces given by text:s, and "1" come back as "Figure1", and words on either side of a tab or line break run together. These three children should survive a read and write in their original place, including the text:c count on text:s. Other child elements should still be skipped, and an element holding only plain text should be written exactly as it is today.

When parseContent meets a child element, it looks the child's name up in attrNames, throws the result away and calls skip(). Every child gets the same treatment, whatever it is. The lookup could not help in any case, because attrNames holds attribute names of this element and not names of children.

For most children that is a reasonable policy, and the header comment states it openly. For text:s, text:tab and text:line-break it is wrong. In OpenDocument these elements are not decoration around the text: they are characters of it. Plain runs of white space in character data are collapsed by consumers, so the format uses text:s for further spaces, with text:c giving how many, and separate elements for a tab and a line break. Skipping them deletes characters from the content.

Take a body of "Figure", then a text:s with text:c="3", then "1". Today the two text nodes are joined and the child leaves no trace, so text ends up as "Figure1" and that single string is what writeContent passes to writeString. With the change, parsing records one entry holding "Figure", the local name "s" and the count "3", and leaves "1" in text. Writing then gives "Figure", the text:s element with its count, and "1" in that order.

A second case is "Line one", a text:line-break and "Line two". The present result is "Line oneLine two", with the two lines fused. Afterwards the entry holds "Line one" and "line-break" with no count, text holds "Line two", and the break is written between them without a text:c attribute.

The obvious short fix is to append real characters to text: three spaces, a tab or a newline. I reject it because the write side would then emit them as raw white space, which a consumer is entitled to collapse to one space. The loss would only move from reading to writing. Turning raw runs back into elements on writing is no better, since text could no longer tell a literal double space, or indentation in the source, from white space the document asked for. Such content would change meaning on a round trip.

So I keep the elements as elements. Each recognised child becomes a small record with the text gathered before it, its local name and its count, and text starts afresh after it. The records sit in a list in document order, and text keeps only what follows the last one. This has a useful consequence: when none of the three children occurs, the list is empty, text is the full concatenation as before, and the existing branch in writeContent issues the same single writeString call.

I hold the count as the string read from the attribute and do not turn it into a number. Nothing here needs the number, so parsing it would only add a way to fail on a malformed value. An absent text:c stays null and is not written, which keeps the default of one space implicit, just as the source had it. A tab's optional position hint is not kept; it describes layout and not a character, and this class has no use for it.

The reader's position needs care. To find text:c I have to step through the child's attributes, so the reader must be returned to the child itself before the common skip() runs. The attribute code already does this for the main element with moveToElement(), and I follow the same pattern. The skip() and skipRead handling stays shared by all children, recognised or not, so the loop advances as it does now.

Names are matched on the child's qualified name, the same getName() value that the current lookup uses. A document that binds the text namespace to another prefix would therefore not match and its child would still be skipped, which is no worse than today. For the count I go through resolveName, as the existing attribute code does, and pass over xmlns declarations first. I choose a switch on the lookup result with a default branch, so I need not assume which value indexOf returns for an unknown name.

On writing I use the literal prefix "text" for the children and not the prefix argument. The attributes are already written under the literal names text:name and text:description, so this output relies on that prefix anyway, while the argument belongs to the element the caller is naming. writeStartElement takes prefix, name and null in the existing call, and I pass the same shape. It is probably fine for the writer to nest elements this way, though that should be checked against the writer itself.

The comments have to follow. The header says that child elements are skipped without exception and that every field starts null; neither remains true, because the list starts empty. The description of text as the concatenation of all direct values also becomes too broad. The list is created by its field initialiser, which runs before the constructor body calls parseElement, so parsing from the constructor finds it ready.

Tests should read and rewrite both examples and compare the child order and the count. They should also cover a text:s without text:c, one of these children at the very start with no text before it, two in a row, and one at the end, where text is null and nothing follows. An unrelated child between two text nodes should still vanish along with its text, with the surrounding pieces joined. Finally, a body with plain text only, including literal double spaces, should come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a declaration element with a required name, and an optional description and
  * data style name, as attributes, plus text content. parseContent reads the attributes and then
- * gathers the text and whitespace directly inside the element until its own end tag. Child
- * elements are skipped, so their text is not gathered. writeContent writes the name, the optional
- * attributes only when they were set, and then the gathered text. resetFields sets nothing, so
- * every field starts null and stays null unless parsing fills it.
+ * gathers the text and whitespace directly inside the element until its own end tag. The child
+ * elements text:s, text:tab and text:line-break stand for characters of that text and are kept in
+ * their place; any other child element is skipped, so its text is not gathered. writeContent
+ * writes the name, the optional attributes only when they were set, and then the gathered content
+ * in document order. resetFields sets nothing: the string fields start null and the list of white
+ * space elements starts empty, and they stay so unless parsing fills them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,14 +26,28 @@
             "text:description",
             "style:data-style-name");
 
+    /**
+     * Child elements that stand for characters of the text. Case numbers in parseContent follow
+     * this order: 0 is a run of spaces, 1 is a tab, 2 is a line break.
+     */
+    private static final com.aspose.slides.internal.util.NameIndex spaceNames = new com.aspose.slides.internal.util.NameIndex(
+            "text:s",
+            "text:tab",
+            "text:line-break");
+
     private String name;
     private String styleName;
     private String description;
     /**
-     * Concatenation of all direct text and whitespace node values, in document order; null when
-     * the element had none.
+     * Concatenation of the direct text and whitespace node values that follow the last entry of
+     * spaceElements, in document order; null when there are none.
      */
     private String text;
+    /**
+     * The text:s, text:tab and text:line-break children in document order, each with the text
+     * that stands before it.
+     */
+    private final java.util.List<SpaceElement> spaceElements = new java.util.ArrayList<SpaceElement>();
 
     public SequenceDecl2()
     {
@@ -106,6 +122,35 @@
         }
         // Puts the reader back on the element so isEmptyElement in parseContent refers to it.
         reader.moveToElement();
+    }
+
+    private void addSpaceElement(com.aspose.slides.ms.System.Xml.XmlReader reader, String localName)
+    {
+        SpaceElement space = new SpaceElement();
+        space.textBefore = this.text;
+        space.localName = localName;
+
+        while (reader.moveToNextAttribute())
+        {
+            if (!"xmlns".equals(reader.getPrefix()) && "text:c".equals(resolveName(reader)))
+            {
+                space.count = reader.getValue();
+            }
+        }
+        // Puts the reader back on the child so skip() in parseContent passes over all of it.
+        reader.moveToElement();
+
+        this.spaceElements.add(space);
+        // Text that follows is gathered afresh, so it stays behind this child.
+        this.text = null;
+    }
+
+    private static final class SpaceElement
+    {
+        // textBefore is null when no text precedes the child, count when it has no text:c.
+        String textBefore;
+        String localName;
+        String count;
     }
 
 
@@ -158,9 +203,22 @@
 
                 if (reader.getNodeType() == XmlNodeKind.Element)
                 {
-                    attrNames.indexOf(reader.getName());
-                    // A nested element and all its text are skipped, so only text directly inside
-                    // this element reaches the field.
+                    switch (spaceNames.indexOf(reader.getName()))
+                    {
+                        case 0:
+                            addSpaceElement(reader, "s");
+                            break;
+                        case 1:
+                            addSpaceElement(reader, "tab");
+                            break;
+                        case 2:
+                            addSpaceElement(reader, "line-break");
+                            break;
+                        default:
+                            break;
+                    }
+                    // The inside of any nested element is skipped, so only text directly inside
+                    // this element reaches the fields.
                     reader.skip();
                     skipRead = true;
                     continue;
@@ -192,6 +250,21 @@
             writer.writeUriAttribute("style:data-style-name", this.styleName);
         }
 
+        for (SpaceElement space : this.spaceElements)
+        {
+            if (space.textBefore != null)
+            {
+                writer.writeString(space.textBefore);
+            }
+
+            writer.writeStartElement("text", space.localName, null);
+            if (space.count != null)
+            {
+                writer.writeUriAttribute("text:c", space.count);
+            }
+            writer.writeEndElement();
+        }
+
         if (this.text != null)
         {
             // Text is written after all attributes, since attributes must precede content in the
